Closing a deferred VAT record should produce an accounting entry exactly when there is VAT to move. Today a record with only an exempt base gets an entry header with no lines, while a record whose bases and taxes cancel out to a zero total gets no entry, although its VAT still has to leave the deferred account. A missing VAT account is also not noticed until the header has been inserted. Check the accounts before anything is written, and reject the run with a clear message if one that is needed is missing. Tax types the record does not use must not matter. A zero total takes the positive concept.

The accounting step has one job: for each of the three rates that carries VAT, it writes two lines that move the amount between the VAT account and its breakdown account. No other amount in the record is posted in the lines. Exempt base, financial fees and surcharge only feed a total, as do the bases unless an exchange rate has the VAT recomputed from them, and the comment above that total says it is used only for its sign.

The trouble is that the total also decides whether an entry exists. The code returns null when total.signum() is zero and otherwise goes straight on to the header. Whether there is VAT is only asked later, rate by rate, inside the loop that inserts lines, and by then the header is already in. The two questions are answered from different figures, so they can disagree in both directions.

Take a sale with CAMBIO 1, BASEEX 100.00 and every other amount zero. The total is 100.00, so the present code configures the form, inserts a header, reads back its CODIGO, and then skips all three rates. It returns the code of an entry with no lines, and the new VAT record points at it. With the new code the plan for that sale is empty, so createAccountingEntry returns null before the form is touched and ASIENTO stays null.

Now take a sale with a first-rate base of 100.00, VAT of 21.00 and an exempt amount of -121.00. The total is exactly zero, so the present code posts nothing and 21.00 stays where it was. With the new code the plan holds two lines of 21.00: the VAT account with esDebe false against the breakdown account, and the breakdown account with esDebe true against the VAT account. That is the pair a sale with a non-zero total already gets.

So I want the lines themselves to decide. I compute the three VAT amounts first, turn them into a list of planned lines, and return null if the list is empty. Only a non-empty list goes on to the concept and the header. An entry then exists exactly when it has something to say, and withAmounts set to false still short-circuits everything as it does now.

A smaller fix would be to keep the flow and add a test that all three VAT amounts are zero beside the existing test on the total. That would cure the empty header, but the accounts would still be looked at one rate at a time after the header is inserted. Planning the lines costs one small value class and settles both points, so I prefer it.

The accounts matter because today they are taken from the arrays and passed straight to insertApunte with no check. If the second rate has VAT but no breakdown account, the header and the first pair are written before the gap shows up, and what happens then depends on the lines form, which probably rejects it with a message of its own. Whether the surrounding transaction undoes the earlier rows would still have to be checked. Finding the gap during planning avoids the question as far as the entry goes.

The new failure is an SQLException with a Spanish text that gives the rate number, in line with the other rejections of this procedure. I treat a blank account like a null one, since neither identifies an account. The check covers only rates with a non-zero amount, so an unfinished tax type that the record does not use blocks nothing.

initTaxTypes needs care for that last promise to hold. It calls rs.next() three times and ignores the result, so with only two tax types the third round of getString calls reads past the end, which probably throws. Worse, it assigns the empty arrays to the fields before filling them, and cuentasIvaRep being non-null is what marks them as loaded. A failure halfway would leave a later run on the same instance working with null accounts.

I therefore read into local arrays, stop when the rows run out, and assign the fields only after the read is complete, with cuentasIvaRep last because it is the marker. Missing types simply stay null and are caught by the plan if they are needed. When the plan does reject an account I also reset cuentasIvaRep, so that someone who completes the configuration and tries again on the same instance gets a fresh read and not the same refusal.

The choice of concept keeps its rule with one addition. A negative total still picks CONNEG and a positive one CONPOS. A zero total used to stop before this point, so it needs a concept now, and CONPOS is the natural default because nothing about the record is a reversal. I keep the sign of the full total and do not switch to the sign of the VAT alone: that could change the concept on mixed records that post correctly today, and nobody needs that here.

The total itself moves into a method that takes the VAT amounts already computed. Its rules stay: surcharge bases count for purchases when requiv is off, and the surcharge still goes through computeTax, so with a CAMBIO other than 1 it is rebuilt from the converted base like the VAT. I do not add lines for the surcharge. It has none today, and which accounts it would use is a separate accounting decision.

For records that already post properly the result should be the same: header first, then for each rate the VAT account line followed by the breakdown line, numbered from 1, with the debit side reversed between sales and purchases. insertApunte keeps its parameters and simply receives the fields of each planned line. Creating the header form moves out of initTaxTypes into the method that uses it, since loading accounts has nothing to do with it.

There is already a test that calls the procedure in REP mode with nine arguments and expects an SQLException, and that must keep passing. New tests should pin down the exempt-only record with a null ASIENTO and no header, the zero total with its 21.00 pair and positive concept, a missing account on a used rate failing with no header inserted, and the same gap on an unused rate passing. An ordinary two-rate purchase, checked for line order and debit side, would guard the part that must not move.

@@ -4,8 +4,10 @@
  * then links the original to the new record. run drives a fixed sequence: read the settings, check
  * both series, read the original row with SELECT EXCLUSIVE and keep it in ivaQuery, and require
  * every linked collection or payment to be settled. Only then are the entry, the new row and the
- * back-link written, in that order. Statements whose SQL embeds the mode are cached per mode, and
- * the caller reads the assigned NUMERO once through next.
+ * back-link written, in that order. The entry only moves VAT, so its lines are worked out and
+ * their accounts checked before its header is inserted, and a record without VAT gets no entry.
+ * Statements whose SQL embeds the mode are cached per mode, and the caller reads the assigned
+ * NUMERO once through next.
  */
 package apl.cont.call;
 
@@ -48,7 +50,8 @@
   private String mode;
   private boolean repMode;
   /**
-   * When false, no accounting entry is posted and the new record's ASIENTO is null.
+   * When false, no accounting entry is posted and the new record's ASIENTO is null; when true, the
+   * same happens only if no rate has VAT to move.
    */
   private boolean withAmounts;
   /**
@@ -75,8 +78,9 @@
   private Integer conNegSop;
   private boolean requiv;
   /**
-   * One account per tax rate, where index 0..2 matches rate columns 1..3; loaded once by
-   * initTaxTypes and not cleared by close.
+   * One account per tax rate, where index 0..2 matches rate columns 1..3; null for a rate that
+   * IVATIPOS does not define. Loaded together by initTaxTypes and not cleared by close; planApuntes
+   * drops them when a needed account is missing, so that a later run reads them again.
    */
   private String[] cuentasIvaRep;
   private String[] cuentasIvaSop;
@@ -273,16 +277,34 @@
 
   private Integer createAccountingEntry() throws SQLException {
     if (!withAmounts) return null;
+    // Tax amounts come from computeTax, not getAmount, so with an exchange rate they are
+    // recomputed from the converted base.
+    BigDecimal[] ivaImportes = new BigDecimal[3];
+    for (int i = 1; i <= 3; i++)
+      ivaImportes[i-1] = computeTax("IVABIM"+i,"IVAPOR"+i,"IVAIMP"+i);
+// Calcular y comprobar todos los apuntes antes de escribir nada
+    List<Apunte> plan = planApuntes(ivaImportes);
+    if (plan.isEmpty()) return null;
+    // A negative total picks the CONNEG concept; a positive one or an exact zero picks the CONPOS
+    // concept.
+    Integer conceptCode;
+    if (computeTotal(ivaImportes).signum() < 0)
+      conceptCode = repMode ? conNegRep : conNegSop;
+    else conceptCode = repMode ? conPosRep : conPosSop;
+    return postEntry(plan,conceptCode);
+  }
+
+  /**
+   * Total of the original record, made of bases, exempt base, financial fees, VAT and surcharge.
+   */
+  private BigDecimal computeTotal(BigDecimal[] ivaImportes) {
     BigDecimal[] ivaBases = new BigDecimal[3];
     BigDecimal[] recBases = new BigDecimal[3];
-    BigDecimal[] ivaImportes = new BigDecimal[3];
     BigDecimal[] recImportes = new BigDecimal[3];
     for (int i = 1; i <= 3; i++) {
       ivaBases[i-1] = getAmount("IVABIM"+i);
       recBases[i-1] = getAmount("RECBIM"+i);
-      // Tax amounts come from computeTax, not getAmount, so with an exchange rate they are
-      // recomputed from the converted base.
-      ivaImportes[i-1] = computeTax("IVABIM"+i,"IVAPOR"+i,"IVAIMP"+i);
+      // The surcharge follows the same exchange rule as the VAT amounts.
       recImportes[i-1] = computeTax("RECBIM"+i,"RECPOR"+i,"RECIMP"+i);
     }
     BigDecimal baseExenta = getAmount("BASEEX");
@@ -298,18 +320,47 @@
       totalBase = totalBase.add(headerRecBase);
     // For example, bases of 100.00 and 50.00 with taxes of 21.00 and 5.00, and no exempt base,
     // fees or surcharge, give 176.00; this total is used only for its sign.
-    BigDecimal total = totalBase.add(headerIvaTax).add(headerRecTax); // Total+Cuota+Recargo
-    // An exact zero posts nothing and leaves ASIENTO null, a negative total picks the CONNEG
-    // concept and a positive one the CONPOS concept.
-    if (total.signum() == 0) return null;
-    initTaxTypes(); // Inicializar tipos y cuentas contables de IVA
-    Integer conceptCode;
-    if (total.signum() < 0) conceptCode = repMode ? conNegRep : conNegSop;
-    else conceptCode = repMode ? conPosRep : conPosSop;
+    return totalBase.add(headerIvaTax).add(headerRecTax); // Total+Cuota+Recargo
+  }
+
+  /**
+   * Works out the lines of the entry without writing anything: one pair for each rate with VAT, in
+   * rate order, and an empty list when there is no VAT. A rate with VAT but without both of its
+   * accounts raises an SQLException; rates without VAT are not checked.
+   */
+  private List<Apunte> planApuntes(BigDecimal[] ivaImportes) throws SQLException {
+    List<Apunte> plan = new ArrayList<Apunte>();
+    for (int i = 0; i < 3; i++) {
+      if (ivaImportes[i].signum() == 0) continue;
+      initTaxTypes(); // Inicializar las cuentas contables de IVA
+// Escoger las cuentas de IVA y de IVA en desglose
+      String cuentaIva = repMode ? cuentasIvaRep[i] : cuentasIvaSop[i];
+      String cuentaDesglose = repMode ? cuentasIvaRepDesglose[i] :
+       cuentasIvaSopDesglose[i];
+      if (isMissing(cuentaIva) || isMissing(cuentaDesglose)) {
+        // Makes initTaxTypes read the accounts again once they have been completed.
+        cuentasIvaRep = null;
+        throw new SQLException("Falta la cuenta de IVA o de desglose del tipo "+
+         (i+1)+".");
+      }
+// El primer apunte compensa la cuenta de IVA con el desglose y el segundo al
+// reves; en modo compra/gastos se invierte el debe y haber
+      plan.add(new Apunte(cuentaIva,cuentaDesglose,!repMode,ivaImportes[i]));
+      plan.add(new Apunte(cuentaDesglose,cuentaIva,repMode,ivaImportes[i]));
+    }
+    return plan;
+  }
+
+  /**
+   * Writes the header and then the planned lines, numbered from 1, and gives the code of the entry.
+   */
+  private Integer postEntry(List<Apunte> plan, Integer conceptCode)
+   throws SQLException {
+    if (asientos == null) {
+      asientos = new FRM_ASIENTOS();
+      asientos.init(this);
+    }
     String description = buildDescription();
-// En modo compra/gastos se invierte el debe y haber
-    boolean esDebe1 = !repMode;
-    boolean esDebe2 = repMode;
 // Crear la cabecera del asiento contable
     asientos.configure();
     SQLRow asientoRow = asientos.getRow();
@@ -321,49 +372,39 @@
     // the entry.
     Integer asiento = (Integer) asientoRow.get("CODIGO");
     int linea = 1;
-// Insertar los apuntes que correspondan a cada tipo de IVA
-    for (int i = 0; i < 3; i++) {
-      if (ivaImportes[i].signum() == 0) continue;
-// Escoger las cuentas de IVA y de IVA en desglose
-      String taxAcount, taxDesgloseAcount;
-      taxAcount = repMode ? cuentasIvaRep[i] : cuentasIvaSop[i];
-      taxDesgloseAcount = repMode ? cuentasIvaRepDesglose[i] :
-       cuentasIvaSopDesglose[i];
-// El primer apunte compensa la cuenta de IVA con el desglose de IVA
-      insertApunte(asiento,linea++,taxAcount,conceptCode,description,
-       taxDesgloseAcount,esDebe1,ivaImportes[i]);
-// El segundo compensa el desglose de IVA con la cuenta de IVA
-      insertApunte(asiento,linea++,taxDesgloseAcount,conceptCode,description,
-       taxAcount,esDebe2,ivaImportes[i]);
+// Insertar los apuntes ya calculados
+    for (Apunte apunte: plan) {
+      insertApunte(asiento,linea++,apunte.cuenta,conceptCode,description,
+       apunte.contrapartida,apunte.esDebe,apunte.valor);
     }
     return asiento;
   }
 
   private void initTaxTypes() throws SQLException {
-    if (asientos == null) {
-      asientos = new FRM_ASIENTOS();
-      asientos.init(this);
-    }
-    if (cuentasIvaRep == null) {
-      // Takes the first three IVATIPOS rows with CODIGO above 1, in code order, where row i gives
-      // the accounts for rate column i+1.
-      PreparedStatement stat = prepareStatement(
-       "SELECT CIVAR,CIVAS,CIVARD,CIVASD FROM IVATIPOS ORDER BY CODIGO INDEX CODIGO>1");
-      ResultSet rs = stat.executeQuery();
-      cuentasIvaRep = new String[3];
-      cuentasIvaSop = new String[3];
-      cuentasIvaRepDesglose = new String[3];
-      cuentasIvaSopDesglose = new String[3];
-      for (int i = 0; i < 3; i++) {
-        int index = 1;
-        rs.next();
-        cuentasIvaRep[i] = rs.getString(index++);
-        cuentasIvaSop[i] = rs.getString(index++);
-        cuentasIvaRepDesglose[i] = rs.getString(index++);
-        cuentasIvaSopDesglose[i] = rs.getString(index++);
-      }
-      stat.close();
-    }
+    if (cuentasIvaRep != null) return;
+    // Takes the first three IVATIPOS rows with CODIGO above 1, in code order, where row i gives
+    // the accounts for rate column i+1; with fewer rows the remaining accounts stay null.
+    PreparedStatement stat = prepareStatement(
+     "SELECT CIVAR,CIVAS,CIVARD,CIVASD FROM IVATIPOS ORDER BY CODIGO INDEX CODIGO>1");
+    ResultSet rs = stat.executeQuery();
+    String[] ivaRep = new String[3];
+    String[] ivaSop = new String[3];
+    String[] desgloseRep = new String[3];
+    String[] desgloseSop = new String[3];
+    for (int i = 0; i < 3 && rs.next(); i++) {
+      int index = 1;
+      ivaRep[i] = rs.getString(index++);
+      ivaSop[i] = rs.getString(index++);
+      desgloseRep[i] = rs.getString(index++);
+      desgloseSop[i] = rs.getString(index++);
+    }
+    stat.close();
+    // A non-null cuentasIvaRep marks the accounts as loaded, so it is assigned last and only
+    // after a complete read.
+    cuentasIvaSop = ivaSop;
+    cuentasIvaRepDesglose = desgloseRep;
+    cuentasIvaSopDesglose = desgloseSop;
+    cuentasIvaRep = ivaRep;
   }
 
   /**
@@ -493,6 +534,10 @@
      CTES.CIEN,2,RoundingMode.HALF_UP);
   }
 
+  private boolean isMissing(String cuenta) {
+    return cuenta == null || cuenta.trim().isEmpty();
+  }
+
   private BigDecimal sum(BigDecimal[] items) {
     // Starts from the first element, so the array must have at least one item; all callers pass
     // three.
@@ -526,4 +571,23 @@
     close(ivaForm);
   }
 
+  /**
+   * One line of the entry as worked out by planApuntes, before its entry code and line number are
+   * known.
+   */
+  private static class Apunte {
+    private final String cuenta;
+    private final String contrapartida;
+    private final boolean esDebe;
+    private final BigDecimal valor;
+
+    private Apunte(String cuenta, String contrapartida, boolean esDebe,
+     BigDecimal valor) {
+      this.cuenta = cuenta;
+      this.contrapartida = contrapartida;
+      this.esDebe = esDebe;
+      this.valor = valor;
+    }
+  }
+
 }
